The row binding in the manager/assistant list adapter is tangled: getView creates the holder, looks up its views, sets the tag and binds the team's avatar and name all inline. The holder is just a bag of fields filled from outside, and getItem hands back an untyped Object. Please restructure it so each row is wired and bound in one obvious place. What each row shows must not change.

Today getView does everything itself. On a fresh row it inflates manager_assistant_item, builds a ManagerViewHolder, fills both holder fields with findViewById casts and stores the holder as the row's tag. On a recycled row it reads the holder back from the tag. It then reads the TeamCreate straight from the list, loads its icon through ImageLoaderUtils.displayImage302 with the default doctor image, and sets the name text. The holder has no behaviour at all. The outer method writes its private fields, and the variable starts as null only to be overwritten on both branches. getItem returns Object, so nothing in the class can use it without a cast, and getView bypasses it.

I want the holder to own its row. Its constructor takes the inflated view, finds the two child views, keeps them in final fields and registers itself as the tag. A bind method takes a TeamCreate and sets the avatar and name. getView then only decides between inflating a new row with a new holder and reusing a recycled one's holder, and after that calls bind with getItem(position). Because getItem is narrowed to return TeamCreate, a covariant return that still satisfies BaseAdapter, getView can use it without a cast. The row is then read through the adapter's own accessor rather than a second direct list lookup. I also considered pulling the binding into a private method of the adapter that takes the holder. That would still leave the holder as passive fields written from outside, so moving both lookup and binding into the holder is cleaner. Final fields also make it plain that a holder is never half-built.

Nothing a caller sees changes. The activity that builds the adapter with itself and its list of TeamCreate entries keeps the same constructor. getCount and getItemId are untouched, and anyone calling getItem still receives the same element, now typed more precisely. The inflate call with a null parent and the image loader arguments (the icon URL, the avatar view, R.mipmap.icon_doctor_defult, true) stay exactly as they are. The comment about stale data on recycled rows needs rewording, because binding now happens inside the holder. It stays true: bind sets both views every time, so a reused row never keeps the previous team's picture or name.

Take a list with one team named "A" whose icon is "u". Today position 0 inflates a row, tags it, passes "u" to displayImage302 for the avatar and sets the name text to "A". Afterwards the holder's constructor tags the row and bind performs the same two calls with the same values. If that row is later recycled for a team named "B", both versions fetch the tagged holder and overwrite the name with "B" and the avatar source with the new icon.

A test should check that a row returned for one position and then passed back as convertView for another shows the second team's name, and that the returned view's tag is a holder for both fresh and recycled rows.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TeamCreate getItem(int position) {
         return teams.get(position);
     }
 
@@ -51,27 +51,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ManagerViewHolder holder=null;
+        ManagerViewHolder holder;
         if (convertView==null){
             convertView=inflater.inflate(R.layout.manager_assistant_item,null);
-            holder=new ManagerViewHolder();
-            holder.avatarView= (ImageView) convertView.findViewById(R.id.iv_avatar);
-            holder.nameText= (TextView) convertView.findViewById(R.id.tv_name);
-            convertView.setTag(holder);
+            holder=new ManagerViewHolder(convertView);
         }else {
             holder= (ManagerViewHolder) convertView.getTag();
         }
-        // Read after the holder is ready; both holder fields are set below, so a recycled row
-        // shows no stale data.
-        TeamCreate team=teams.get(position);
-        //显示头像
-        ImageLoaderUtils.displayImage302(team.getIcon(),holder.avatarView,R.mipmap.icon_doctor_defult,true);
-        holder.nameText.setText(team.getName());//姓名
+        // bind sets every view of the row, so a recycled row shows no stale data.
+        holder.bind(getItem(position));
         return convertView;
     }
 
     private class ManagerViewHolder{
-        private ImageView avatarView;
-        private TextView nameText;
+        private final ImageView avatarView;
+        private final TextView nameText;
+
+        ManagerViewHolder(View row){
+            avatarView= (ImageView) row.findViewById(R.id.iv_avatar);
+            nameText= (TextView) row.findViewById(R.id.tv_name);
+            row.setTag(this);
+        }
+
+        void bind(TeamCreate team){
+            //显示头像
+            ImageLoaderUtils.displayImage302(team.getIcon(),avatarView,R.mipmap.icon_doctor_defult,true);
+            nameText.setText(team.getName());//姓名
+        }
     }
 }
